Startup callbacks supplied by the lifecycle manager can only run in onCreate. Some initialisation has to happen earlier: while the application is being attached, before content providers start and before onCreate. Examples are setting up crash handling or adjusting the base context. The attach path already walks the collected callbacks, but the loop body is empty, so nothing can hook in there.

A startup callback should be able to opt into an attach-time call. Callbacks that don't opt in must behave exactly as they do today. Secondary processes must still skip all of this.

Today attachBaseContext does its work only in the main process. It installs MultiDex and calls setupComponent. If lifecycleManager has been set, it asks the manager to fill two lists, initializers and activityCallbacks. After that it loops over initializers with an empty body. The loop is a placeholder: it visits every AppCreateCallback at attach time and does nothing with it. The only time an initializer really runs is at the end of onCreate, through onAppCreate(this), after the lifecycle handlers and the MemoryCallbacks instance are registered.

That leaves a gap for anything that must run earlier than onCreate. In Android's startup order, content providers are created between attachBaseContext and Application.onCreate. Work that must be in place before a provider touches it therefore cannot live in onAppCreate. Work that wants to act on the base context before the rest of the app sees it cannot live there either. Today the only way out is for each subclass to override attachBaseContext itself. That skips the lifecycle manager, which exists so modules can contribute startup work without touching the application class.

I want the empty loop to do its job. The cleanest way is an optional second interface, nested in the base class, with a single method that receives the application and the base context. An initializer that needs attach-time work implements it next to AppCreateCallback, and the loop calls it when the instanceof check passes. Initializers that do not implement it are untouched: they still get exactly one onAppCreate call, in list order, at the end of onCreate.

I could add a method to AppCreateCallback itself instead, but that interface lives elsewhere. Every existing implementation would then be forced to grow an empty method. A default method is a poor fit too, because I do not want to rely on language-level desugaring here. I also considered a second list that the lifecycle manager fills separately. That would mean changing the manager's contract, and the attach loop already iterates the right list. An opt-in marker interface keeps the manager, the list types and every current initializer exactly as they are.

The attach call should take the application as a BaseApplication and the base Context that attachBaseContext received. The application argument matters because instance is only assigned in onCreate. During attach, getAppContext still returns null, and a callback that tried to use it would fail. I will say this in the interface's doc and in the comment on getAppContext, and I will put a short comment above the loop. That comment notes that at this point instance is unset and no activity lifecycle or memory callbacks are registered. Passing base explicitly also helps. Everything behind the application's own context is only partly ready this early, so base is the context a callback should lean on.

The edge cases follow from the surrounding guards, and none of them need new code. In a secondary process attachBaseContext returns before setupComponent, so the list stays empty and no attach call happens. That matches onCreate, which also returns early there. If setupComponent leaves lifecycleManager null, the null check skips filling the lists, and the loop again has nothing to call. Attach calls run in list order because it is the same list in the same order that onCreate later walks. An initializer implementing both interfaces therefore gets onAppAttach first and onAppCreate later, each exactly once.

As an example, suppose the manager fills initializers with A then B, and only B implements the new interface. Under the present lines the attach loop iterates twice and does nothing; onCreate then calls A.onAppCreate and B.onAppCreate. Under the new lines the attach loop calls B.onAppAttach(app, base) and skips A. onCreate then calls A.onAppCreate followed by B.onAppCreate, as before. In a second case, with a null lifecycleManager, both versions make no calls at all.

Some comments have to follow the behaviour. The class header currently says startup callbacks are only gathered in attachBaseContext and run in onCreate. The doc on initializers says they are run at the end of onCreate. Both become incomplete once opted-in entries also run during attach, so I will extend both. The comment on getAppContext stays true, but it should point attach-time code at the application argument instead. Nothing that callers use changes. createComponent, getAppContext and the protected fields set by BaseApplicationInjector keep their names and meaning. Code elsewhere that casts the application context to BaseApplication and calls createComponent on it is unaffected.

One thing I will not add is exception handling around the attach call. onCreate lets an initializer's exception propagate, and the attach path should behave the same way. A failure this early should crash startup loudly rather than leave a half-initialised app. I am also leaving MemoryCallbacks and the trim and low-memory overrides alone; they are a separate concern.

A test should pin down several things. An initializer implementing both interfaces receives onAppAttach before onAppCreate, and gets the same application instance and the original base context. A plain AppCreateCallback receives no attach call. Attach calls follow list order. With a null lifecycleManager, or in a non-main process, nothing is called. The test should also show that inside onAppAttach getAppContext returns null, so that the documented contract stays honest.

@@ -1,8 +1,9 @@
 /*
  * Application base that, in the main process only, installs MultiDex, builds the Dagger component
  * through setupComponent and gathers startup callbacks from the lifecycle manager in
- * attachBaseContext. In onCreate it then registers the activity lifecycle handlers and runs each
- * AppCreateCallback. It acts as the activity injector and keeps a static reference to itself for
+ * attachBaseContext, where each callback that also implements AppAttachCallback is run at once.
+ * In onCreate it then registers the activity lifecycle handlers and runs each AppCreateCallback.
+ * It acts as the activity injector and keeps a static reference to itself for
  * getAppContext. Its dependencies arrive through BaseApplicationInjector.
  */
 package com.peldevia.common.base;
@@ -53,7 +54,8 @@
     private MemoryCallbacks memoryCallbacks;
     /**
      * Filled by lifecycleManager in attachBaseContext and run in list order at the end of
-     * onCreate.
+     * onCreate. Entries that also implement AppAttachCallback are first called, in the same
+     * order, from attachBaseContext.
      */
     private List<AppCreateCallback> initializers = new ArrayList<>();
     /**
@@ -80,7 +82,12 @@
             lifecycleManager.injectActivityLifecycleCallbacks(activityCallbacks);
         }
 
+        // Attach hooks run before onCreate: instance is not set yet and no lifecycle or memory
+        // callbacks are registered.
         for (AppCreateCallback appInitializer : initializers) {
+            if (appInitializer instanceof AppAttachCallback) {
+                ((AppAttachCallback) appInitializer).onAppAttach(this, base);
+            }
         }
     }
 
@@ -126,6 +133,22 @@
 
     public abstract AppComponent createComponent();
 
+    /**
+     * Optional extra interface for an AppCreateCallback that has work to do while the application
+     * is being attached, before any content provider is created and before onCreate. Such a
+     * callback is still called through onAppCreate later, exactly as before.
+     */
+    public interface AppAttachCallback {
+        /**
+         * Called from attachBaseContext in the main process only, in initializer list order.
+         *
+         * @param application the application being attached; getAppContext still returns null
+         *                    at this point, so use this reference instead
+         * @param base        the base context passed to attachBaseContext
+         */
+        void onAppAttach(BaseApplication application, Context base);
+    }
+
     private static final class MemoryCallbacks implements ComponentCallbacks2 {
         private Application application;
 
@@ -150,7 +173,8 @@
     }
 
     /**
-     * Returns null until onCreate has run.
+     * Returns null until onCreate has run, so AppAttachCallback implementations must use the
+     * application they are given instead.
      */
     public static Context getAppContext() {
         return instance;
